The principal resource number (idPrincipal) comes from the first four digits of a resource code, but only the controller knows that rule, and it fails on short or non-numeric codes. The entity should be able to work out its own principal number and cope with malformed codes.

The entity stores idPrincipal as a plain persisted int that defaults to 0 and has only a getter and a setter. The rule for filling it lives in the controller: it takes the first four characters of getIdRecursoVinculado(), strips leading zeros and parses the rest as an int. That rule belongs to the meaning of the code itself, yet the entity cannot apply it. The controller's version also has no check. A code shorter than four characters makes substring(0, 4) throw StringIndexOutOfBoundsException, and a prefix such as "12A4" makes Integer.parseInt throw NumberFormatException. A single bad record then stops the whole load.

I want a method on the entity that derives idPrincipal from its own code. It returns a boolean so a caller can tell a derived value from a code that could not be used. I considered deriving the number inside setIdRecursoVinculado or the constructors. That would change idPrincipal on the four-argument lookup templates that Receita and others build, and on every object the controller fills before it sets the value itself. An explicit method keeps today's behaviour for every existing caller. Stripping leading zeros is not needed because Integer.parseInt already reads "0012" as 12 and "0000" as 0, which matches what the controller's regex produces.

Edge cases: a null code, a code shorter than four characters, and a four-character prefix that is not all digits. In each case the method returns false and leaves idPrincipal unchanged, so it keeps 0 unless it was set before. Checking the prefix against four ASCII digits before parsing also rules out signs like "+123", which parseInt would accept. The field comment has to say that 0 also covers codes with no usable prefix. Switching the controller over to the new method is a follow-up, and I still have to check it there.

For example, with the code "00120000000001" the method sets idPrincipal to 12 and returns true, the same value the controller computes. With "AB" the controller throws today, while the new method returns false and idPrincipal stays 0. A test should pin down both cases, plus "0000…" giving 0 and "12A4…" giving false.

@@ -57,7 +57,8 @@
   }
 
   /**
-   * Non-transient, so idPrincipal is persisted and defaults to 0 when never set.
+   * Non-transient, so idPrincipal is persisted and defaults to 0 when never set, including when
+   * atualizaIdPrincipal finds no four-digit prefix in idRecursoVinculado.
    */
   private int idPrincipal = 0;
 
@@ -71,6 +72,23 @@
 
   public void setIdPrincipal(int idPrincipal) {
     this.idPrincipal = idPrincipal;
+  }
+
+  /**
+   * Derives idPrincipal from the first four characters of idRecursoVinculado. Returns false and
+   * leaves idPrincipal unchanged when the code is null, shorter than four characters, or its
+   * first four characters are not all digits.
+   */
+  public boolean atualizaIdPrincipal() {
+    if (idRecursoVinculado == null || idRecursoVinculado.length() < 4) {
+      return false;
+    }
+    String cod = idRecursoVinculado.substring(0, 4);
+    if (!cod.matches("[0-9]{4}")) {
+      return false;
+    }
+    this.idPrincipal = Integer.parseInt(cod);
+    return true;
   }
 
   public void setIdRecursoVinculado(String idRecursoVinculado) {
